The out-of-app clean test gives bare failure messages. If the stored clean total is wrong, it shows only two numbers, without the headline or a hint about what went wrong (total replaced, or kept in megabytes). The finish-signal and ad-location checks also omit what was recorded. Failures should explain themselves.

The test reads the cleaned megabytes from the `tv_all_clean` headline. It turns that figure into bytes and asserts that `key_all_clean_size` in `cleaner_cache` equals the 10 MB seed plus that amount. When this fails, JUnit prints only the expected and actual longs. It does not show the headline that was parsed. It also does not say whether the stored value matches one of the likely mistakes the seed exists to catch. One mistake is overwriting the total with the new amount. The other is adding megabytes instead of bytes.

The clearest fix is to read the stored value once into a local and build a message from the headline, the seed, the cleaned bytes and the stored value. The message gets a short note when the stored value equals the cleaned bytes alone, which means the total was replaced. It gets a different note when the value equals the seed in megabytes plus the headline figure, which means the total was kept in megabytes. The assertion itself stays the same: expected seed plus cleaned, actual stored, now through the `assertEquals(String, long, long)` overload.

Example: the headline reads "已清理 25Mb", so cleaned is 26214400. If the page overwrote the total, today's failure reads only "expected:<36700160> but was:<26214400>". After the change it also names the headline, the 10485760 seed, and says the total was replaced. If the page stored 35, the note says megabytes.

The later checks get the same treatment. The one-finish-signal assertion's message lists the recorded signals, so a duplicate or missing post shows what actually arrived. The ad-location assertion says it concerns the requested locations. No check is loosened; expected values and order are unchanged. Only failure output changes, so nothing that passes today behaves differently.

@@ -69,14 +69,25 @@
         // bytes, and the total must then be 10485760 + 26214400 = 36700160.
         long cleaned = Long.parseLong(mb.group(1)) * 1024 * 1024;
         // The running total stays in bytes, as the other clean screens keep it.
-        assertEquals(10L * 1024 * 1024 + cleaned, cache.getLong("key_all_clean_size", 0L));
+        long seeded = 10L * 1024 * 1024;
+        long stored = cache.getLong("key_all_clean_size", 0L);
+        // Names the likely mistake, so a failure says more than two bare numbers.
+        String totalReport = "headline \"" + headline + "\", seeded " + seeded
+                + " bytes, cleaned " + cleaned + " bytes, stored " + stored;
+        if (stored == cleaned) {
+            totalReport += " (the total was replaced rather than added to)";
+        } else if (stored == seeded / (1024 * 1024) + Long.parseLong(mb.group(1))) {
+            totalReport += " (the total was kept in megabytes)";
+        }
+        assertEquals(totalReport, seeded + cleaned, stored);
 
         // The finish page opens before the video, whose show closes it; its close ends this one.
         AdTestSupport.startedScreen(OutFinishActivity.class);
         // Exactly one finish signal was posted.
-        assertEquals(1, finishSignals.size());
+        assertEquals("finish signals posted: " + finishSignals, 1, finishSignals.size());
         AdTestSupport.await(page::isFinishing);
         // Only the OUT_CLEAN location was requested, once.
-        assertEquals(SystemEventManager.OUT_CLEAN, ads.askedLocations());
+        assertEquals("ad locations requested after the clean",
+                SystemEventManager.OUT_CLEAN, ads.askedLocations());
     }
 }
